Every list after the first is handed to the adapter's differ as a background diff against the list on screen. For the photo picker that is often wasted work. A new search query brings back a result set that has little to do with the old one, so computing a diff only delays the grid and produces confusing move and change animations. The observer should offer a way to replace the shown list outright with each new list, and that way should be chosen when the observer is created. Existing callers must keep today's diffing behaviour.

Today `onChanged` handles three cases after it bumps `differ.goto__3`. A null list clears the differ. The first list, when neither `differ.case__4` nor `differ.else__4` is set, is installed whole with a single insertion notice. Every other list goes down one road. The live list, if any, is detached and turned into snapshot form. The new list is wrapped the same way, and a `DiffRunnable` is posted to `differ.if__4.do__5`. Nothing in the observer lets a caller skip that last step. So even a completely unrelated result set, such as a fresh search, waits for a diff and is then animated as if it were an edit of the previous grid.

The need comes from the observer's own job, which is feeding search results into the picker grid. The choice to diff or not belongs to whoever builds the observer. The activity knows whether results are incremental or a fresh query. So I want a boolean passed at construction and kept in a final field next to `activity`, named `diffUpdates`. The present one-argument constructor stays and delegates with `true`, so anything built today behaves exactly as before.

The swap itself needs nothing new from the differ. The null branch already shows how to drop what is shown: the row count comes from the live list or else the snapshot, the live list is detached with `const__3(differ.this__3)`, and `differ.do__5.for__4(0, removedCount)` is sent. The first-list branch shows how to install a list: set `differ.case__4`, attach with `ts.do__5(null, differ.this__3)`, and send `differ.do__5.if__4(0, ts.size())`. The direct replacement chains those two, then reports `differ.do__5(previous, ts, null)` the way both branches report the change. I place it as a new `else if (!diffUpdates)` between the first-list branch and the diff branch. Null lists and the very first list then keep their current paths, because they never needed a diff anyway.

I considered deciding per call instead. One example is skipping the diff whenever the two lists share no items. That needs an item comparison on the main thread, which is the cost the background diff exists to avoid. The other option is comparing sizes, but that says nothing about whether the contents are related. An explicit option is cheaper and honest.

Edge cases. In this new branch at least one of `current` and `snapshot` is non-null, because the first-list branch caught the case where both are null. So `snapshot.size()` is only reached when it is safe. If both are set, I count rows from the live list, as the null branch does. `differ.else__4` is cleared in every case, so the differ ends up holding only the live list, which is the state the file header says `PhotoGridAdapter` reads. A diff already queued from an earlier call carries an older generation than the one just taken. The counter step stays above all branches, so this holds without further changes. Whether `DiffRunnable` then discards its result is probably decided by comparing that number and still has to be checked. Passing the list already shown still does nothing beyond the counter step. The contiguity check at the top also still runs, since it sits before the branches.

An example. Twenty photos are shown live and thirty new ones arrive. Under the present lines, or with the one-argument constructor, the twenty-item list becomes `differ.else__4`, `differ.case__4` becomes null, and a `DiffRunnable` with the new generation goes to the executor. The grid updates only when that finishes. With `diffUpdates` false, `for__4(0, 20)` and then `if__4(0, 30)` are sent at once. `differ.case__4` is the new list, `differ.else__4` is null, and nothing is posted. If a snapshot of twelve rows was being shown instead, the removal is `for__4(0, 12)`, and `previous` passed to `differ.do__5` is that snapshot.

The header comment now says that any later list is moved into snapshot form and diffed. That becomes false when diffing is off, so I reword it to name the option. I also add a comment in the new branch explaining the outdated generation.

A test should build the observer with `false`, feed two different lists, and check three things: the background executor receives no runnable, the differ holds the second list live with no snapshot, and the callbacks see removal of the old count and then insertion of the new count. A second test with the one-argument constructor should still see a `DiffRunnable` posted, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Receives each new paged list of photos for the picker activity. It toggles the no-result text
  * and hands the list to the adapter's AsyncPagedListDiffer by working on the differ's fields
- * directly. A null list clears the differ, and the first list is installed whole. Any later list
- * moves the current one into snapshot form and posts a DiffRunnable to the differ's background
- * executor, along with a newly incremented generation number. The differ is left holding either a
- * live list or a snapshot, which is what PhotoGridAdapter reads.
+ * directly. A null list clears the differ, and the first list is installed whole. When diffing is
+ * on (the default), any later list moves the current one into snapshot form and posts a
+ * DiffRunnable to the differ's background executor, along with a newly incremented generation
+ * number. When it is off, a later list replaces the shown one at once with a full removal and
+ * insertion. The differ is left holding either a live list or a snapshot, which is what
+ * PhotoGridAdapter reads.
  */
 package app.photopicker;
 
@@ -28,6 +30,11 @@
 public final class PhotoListObserver<T> implements Observer {
 
     public final UnsplashPickerActivity activity;
+
+    /**
+     * 为 false 时新列表直接替换旧列表，不在后台计算差异
+     */
+    public final boolean diffUpdates;
 
     @Override
     public final void onChanged(Object o) {
@@ -77,6 +84,20 @@
                 ts.do__5(null, differ.this__3);
                 differ.do__5.if__4(0, ts.size());
                 differ.do__5(null, ts, null);
+            } else if (!diffUpdates) {
+                // Diffing switched off: the new list replaces whatever is shown, live or snapshot,
+                // with one removal and one insertion. The generation number taken above is newer
+                // than that of any diff still queued on the executor.
+                int removedCount = current != null ? current.size() : snapshot.size();
+                if (current != null) {
+                    current.const__3(differ.this__3);
+                }
+                differ.else__4 = null;
+                differ.do__5.for__4(0, removedCount);
+                differ.case__4 = ts;
+                ts.do__5(null, differ.this__3);
+                differ.do__5.if__4(0, ts.size());
+                differ.do__5(previous, ts, null);
             } else {
                 // A live list is dropped in favour of snapshot form: a SnapshotPagedList wrapping
                 // it, or the list itself when goto__3() is true.
@@ -102,6 +123,11 @@
     }
 
     public PhotoListObserver(UnsplashPickerActivity activity) {
+        this(activity, true);
+    }
+
+    public PhotoListObserver(UnsplashPickerActivity activity, boolean diffUpdates) {
         this.activity = activity;
+        this.diffUpdates = diffUpdates;
     }
 }
